The banner adapter always repeats its pages endlessly whenever there is more than one item. Some screens want a plain pager that stops at the first and last item. Make looping something a caller can switch off, keeping endless looping as the default.

Today `getCount` returns `real * 100000` (capped at `Integer.MAX_VALUE`) as soon as `getRealCount()` is above one. `getStartPosition` then picks a page near the middle of that range that shows item 0. Looping is therefore fixed by the item count alone. A subclass cannot get a finite pager without overriding `getCount`, and it cannot, because `getCount` is final. For example, with three items the pager reports 300000 pages and starts at 150000, so the user can swipe left from the first item forever.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is off, `getCount` returns the real count and `getStartPosition` returns 0. Both methods already have a `real <= 1` early path that does exactly this, so the cleanest approach is to widen that condition to `!loopEnabled || real <= 1`. I considered making `getCount` non-final so subclasses could override it. That would let them break the agreement between `getCount` and `getStartPosition`, so a flag kept inside the base class is safer. `instantiateItem` still uses `position % getRealCount()`. With looping off, every position is below the real count, so the modulo leaves it unchanged and needs no change.

Switching the flag changes the page count, so the pager has to be told. The setter calls `notifyDataSetChanged()` when the value actually changes. That method already notifies `bannerView.onDataChanged()`. The banner probably resets its current page from `getStartPosition` there, which would move it from 150000 to 0 when looping is turned off, but that still has to be checked. BannerView reads `getStartPosition` and `getRealCount` through a cast, and both keep their signatures. With the default left at true, every existing adapter behaves exactly as now. The javadoc on `getCount` needs to mention the loop condition so it stays true.

A test should check that with three items and looping on, `getCount` is 300000 and `getStartPosition` is 150000. With looping off it should give 3 and 0. With one item it should give 1 and 0 either way. Setting the flag to the value it already has should not trigger a data-change notification.

@@ -15,9 +15,24 @@
 public abstract class AbsLoopPagerAdapter extends PagerAdapter {
 
     private final BannerView bannerView;
+    private boolean loopEnabled = true;
 
     public AbsLoopPagerAdapter(BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Turns the endless loop on or off. When off, the pager holds exactly the real items and
+     * stops at the first and the last page. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -31,14 +46,16 @@
     public abstract View getView(ViewGroup container, int position);
 
     /**
-     * With more than one item, real * 100000 pages. ViewPager walks every position between the old
+     * With looping on and more than one item, real * 100000 pages, otherwise just the real items.
+     * ViewPager walks every position between the old
      * page and the new one when it jumps, so a count of Integer.MAX_VALUE made the first jump to
      * the middle take about a billion steps.
      */
     @Override
     public final int getCount() {
         int real = getRealCount();
-        return real <= 1 ? real : (int) Math.min(Integer.MAX_VALUE, real * 100000L);
+        if (!loopEnabled || real <= 1) return real;
+        return (int) Math.min(Integer.MAX_VALUE, real * 100000L);
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     public int getStartPosition() {
         int real = getRealCount();
-        if (real <= 1) return 0;
+        if (!loopEnabled || real <= 1) return 0;
         int middle = getCount() / 2;
         return middle - middle % real;
     }
